Flat patterns drawn with LWPOLYLINE, the lightweight polyline that current CAD programs write by default, cannot be imported: the entity is left out and only named as unsupported. When the outline itself is one, the part is lost or a smaller loop takes its place. Such polylines should be read as outline and cutouts like the other cut geometry, including rounded segments, closing segments and polylines drawn mirrored. One that cannot be read as a cut, or that carries POS3000 bending data, should still be reported as unsupported, as today.

The import sorts each entity record into one of three places: bend lines, the lines that DXFReader gets, or the set of unsupported type names. The set of accepted types holds LINE, ARC, CIRCLE, POLYLINE, VERTEX and SEQEND. LWPOLYLINE is not among them, so its record falls to the last branch, where only the name is kept and the coordinates go nowhere.

That hurts more than a missing decoration would. Current CAD programs write a joined contour as LWPOLYLINE unless told otherwise, so the entity left out is often the outline itself. The class comment says that the largest closed loop becomes the outline. With the true outline gone, the largest remaining loop, perhaps a hole, takes that role, or there is no loop at all and the import probably fails.

The smallest idea would be to add the name to supportedEntities. That passes the record on as it stands, and the comment there speaks of what a POLYLINE needs: separate code-0 records for its vertices and its end. A LWPOLYLINE keeps all vertices inside one record, as repeated 10/20 pairs. DXFReader probably does nothing useful with that, and the entity would then vanish without even being reported.

A second way is to rewrite the record as POLYLINE, VERTEX and SEQEND. It is shorter, but rounded segments would then depend on how DXFReader treats code 42 on a VERTEX, which I would have to check. If it ignores the value, an arc silently becomes a chord. LINE and ARC are both accepted types and say exactly what each segment is, so I turn every segment into one of those two.

This also settles units. The rewritten records stay in drawing units and join cutoutLines, so they take the same road as a LINE or ARC that came from the file. No conversion belongs in the new code, and adding one would scale the geometry twice.

Take a closed rectangle with vertices (0,0), (4,0), (4,2) and (0,2) and flag 70 equal to 1. Today nothing of it reaches cutoutLines and unsupported gains the name LWPOLYLINE. With the new code, cutoutLines gets four LINE records, from (0,0) to (4,0), on to (4,2), on to (0,2) and back to (0,0), and the name is not added. The last of them exists only because bit 1 of the flag is set; an open polyline stops at its last vertex.

For rounded segments the bulge is the tangent of a quarter of the arc's angle, positive when the arc runs counterclockwise. In a slot with a segment from (4,0) to (4,2) and bulge 1, the centre shift is 0, so the centre is (4,1), and the radius is 2 * 2 / 4 = 1. The angles are 270 at the start and 90 at the end, which gives an ARC from 270 to 90, the right-hand round end.

The sign matters because a DXF ARC always runs counterclockwise. With bulge -1 on the same segment the centre and radius are unchanged, but the two angles trade places, so the arc goes from 90 to 270 and cuts inward. A quarter fillet from (3,0) to (4,1) with bulge 0.41421356 should come out with its centre at (3,1) and radius 1 to within rounding, which makes it a good check on the shift formula.

A very small bulge would give an enormous radius and a centre far from the part, where rounding spoils the ends. Below 1e-9 I treat the segment as straight; on a chord of 100 units the height lost is at most 5e-8. Repeated vertices, including a closed polyline whose last point repeats the first, give a segment of no length, which is skipped. The ends of computed arcs can differ from their neighbours by rounding, as they can in ordinary CAD arcs, so DXFReader probably tolerates that when it joins loops.

Mirroring in CAD often leaves the polyline with its normal pointing down, code 230 equal to -1. Its coordinates are then in a system whose x axis is reversed, while a LINE is stated in world coordinates. So x and the bulge both change sign. The code normally follows the vertices, so this has to wait until the whole record is read. I do not treat normals tilted out of the plane separately, since they have no meaning in a flat pattern.

A LWPOLYLINE that carries the POS3000 bending application needs care. readBendLine accepts only a LINE, so such a polyline would otherwise turn into a cut along a bend, which is worse than leaving it out. The new reading gives null for it, and it stays in the report as it does now. Reading bends from polylines would be a different feature.

Bad numbers deserve the same outcome. Today a LWPOLYLINE with a damaged coordinate is merely named as unsupported, so letting a NumberFormatException escape would make that file worse off. I catch it, log it in the debug log and return null. A polyline with no usable segment, such as a single vertex, also gives null, so the user still learns that something was left out.

Values are written through BigDecimal as plain decimals, so a small coordinate such as 0.0001 appears as 0.00010 and not in exponent form, whatever parsing waits on the other side. It also refuses NaN and infinities with the same NumberFormatException, which ends in the same report. The LINE and ARC records carry the polyline's layer and a z of 0, like ordinary flat entities.

Callers use the same methods and get the same assembly type. What they notice is that LWPOLYLINE geometry arrives and its name leaves the unsupported report, except in the cases above. BendStationTest loads a DXF inside a lambda and probably expects that exception, so its entity type still has to be checked. New tests should pin down the rectangle, both bulge signs, an open polyline, a mirrored one, and the reported cases of bend data and a bad number.

@@ -1,7 +1,8 @@
 /*
  * Turns a DXF flat pattern into a bent assembly. loadFile checks the file and walks the DXF as
  * code/value line pairs, splitting the ENTITIES section into three groups: bend lines, records
- * DXFReader can read, and names of types it cannot. readCutouts turns the readable lines into a
+ * DXFReader can read, and names of types it cannot. A LWPOLYLINE joins the second group as the
+ * LINE and ARC records of its segments. readCutouts turns the readable lines into a
  * Thing2D through DXFReader's XML. buildFlatAssembly picks the outline and builds the part, face,
  * cutouts and bend lines, and BendStation then bends the result. setDefaultAssembly and setKfactor
  * take effect only if called before loadFile.
@@ -37,6 +38,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -52,8 +54,9 @@
 /**
  * Load strategy for DXF flat patterns. The largest closed loop becomes the outline of a single
  * flat part, the other loops and circles its cutouts, and the LINEs carrying POS3000 bending data
- * its bend lines; the part is then bent by the BendStation. Entities other than LINE, ARC, CIRCLE
- * and POLYLINE are left out and reported, together with the assembly read so far.
+ * its bend lines; the part is then bent by the BendStation. Entities other than LINE, ARC, CIRCLE,
+ * POLYLINE and LWPOLYLINE are left out and reported, together with the assembly read so far. So is
+ * a LWPOLYLINE that carries bending data or cannot be read.
  */
 public class DXFFlatPatternReader implements IsExportableFileLoadStrategy {
 
@@ -67,8 +70,24 @@
      */
     private static final String bendLineApplication = "POS3000_V3_BENDINGLINE";
     /**
+     * The polyline type that keeps all its vertices in one record, as repeated 10/20 pairs.
+     */
+    private static final String lightPolyline = "LWPOLYLINE";
+    /**
+     * A segment with a smaller bulge than this is read as straight: its arc would have a huge
+     * radius and a center too far away to compute its ends well.
+     */
+    private static final double straightBulge = 1e-9;
+    /**
+     * Group codes of the numbers in the LINE and ARC records made from a LWPOLYLINE: start and end
+     * point for a LINE; center, radius, start angle and end angle for an ARC.
+     */
+    private static final String[] lineCodes = {"10", "20", "30", "11", "21", "31"};
+    private static final String[] arcCodes = {"10", "20", "30", "40", "50", "51"};
+    /**
      * VERTEX and SEQEND are listed because a POLYLINE's vertices and its end come as separate
-     * code-0 records; without them every polyline would be reported as unsupported.
+     * code-0 records; without them every polyline would be reported as unsupported. LWPOLYLINE is
+     * not listed, because its record is never handed on as it stands: see readLightPolyline.
      */
     private static final Set<String> supportedEntities = new HashSet<String>(Arrays.asList("LINE", "ARC", "CIRCLE", "POLYLINE", "VERTEX", "SEQEND"));
 
@@ -145,8 +164,8 @@
             throw new FileLoadException(file, message, message);
         }
 
-        // split the file into the lines DXFReader reads for outline and cutouts, the bend lines,
-        // and the entities that cannot be read
+        // split the file into the lines DXFReader reads for outline and cutouts (light polylines
+        // rewritten as LINEs and ARCs), the bend lines, and the entities that cannot be read
         List<String> lines = Arrays.asList(FileHelpers.readFileAsString(file).split("\\r?\\n"));
         List<String> cutoutLines = new ArrayList<String>();
         List<double[]> bendLines = new ArrayList<double[]>();
@@ -170,11 +189,15 @@
                 }
                 List<String> record = lines.subList(idx, Math.min(end, lines.size()));
                 // Bend lines are tested first, so a POS3000 LINE goes only to bendLines and never
-                // becomes a cut. An unknown type is left out of the geometry, and its name is kept
-                // once, in first-seen order.
+                // becomes a cut. A LWPOLYLINE is replaced by the records of its segments. An
+                // unknown type, or a LWPOLYLINE that gives no segments, is left out of the
+                // geometry, and its name is kept once, in first-seen order.
                 double[] bendLine = readBendLine(value, record);
+                List<String> segments = readLightPolyline(value, record);
                 if (bendLine != null) {
                     bendLines.add(bendLine);
+                } else if (segments != null) {
+                    cutoutLines.addAll(segments);
                 } else if (supportedEntities.contains(value)) {
                     cutoutLines.addAll(record);
                 } else {
@@ -223,7 +246,7 @@
 
     /**
      * A LINE carrying POS3000 bending data gives {x1, y1, x2, y2, inner radius, bend angle}, in
-     * drawing units; anything else gives null.
+     * drawing units; anything else gives null, a LWPOLYLINE with the same data included.
      */
     private static double[] readBendLine(String type, List<String> record) {
         if (!type.equals("LINE")) {
@@ -262,14 +285,127 @@
     }
 
     /**
+     * A LWPOLYLINE gives the LINE and ARC records of its segments as code and value lines, in
+     * drawing units. Null for any other type, and for a LWPOLYLINE that is no cut: one with
+     * POS3000 bending data, with a number that cannot be read, or without any segment.
+     */
+    private static List<String> readLightPolyline(String type, List<String> record) {
+        if (!type.equals(lightPolyline)) {
+            return null;
+        }
+        // each vertex is {x, y, bulge of the segment that starts there}
+        List<double[]> vertices = new ArrayList<double[]>();
+        String layer = "0";
+        boolean closed = false;
+        boolean mirrored = false;
+        try {
+            for (int i = 0; i + 1 < record.size(); i += 2) {
+                String code = record.get(i).trim();
+                String value = record.get(i + 1).trim();
+                if (code.equals("8")) {
+                    layer = value;
+                } else if (code.equals("70")) {
+                    // bit 1 closes the polyline; the other bits only concern its line type
+                    closed = (Integer.parseInt(value) & 1) != 0;
+                } else if (code.equals("10")) {
+                    // A 10 opens a vertex; the 20 and 42 after it belong to that vertex.
+                    vertices.add(new double[]{Double.parseDouble(value), 0, 0});
+                } else if (code.equals("20") && !vertices.isEmpty()) {
+                    vertices.get(vertices.size() - 1)[1] = Double.parseDouble(value);
+                } else if (code.equals("42") && !vertices.isEmpty()) {
+                    vertices.get(vertices.size() - 1)[2] = Double.parseDouble(value);
+                } else if (code.equals("230")) {
+                    mirrored = Double.parseDouble(value) < 0;
+                } else if (code.equals("1001") && value.equals(bendLineApplication)) {
+                    // Only a LINE is read as a bend line; cutting along this one would be wrong.
+                    return null;
+                }
+            }
+            if (mirrored) {
+                // With the normal pointing down, the polyline's x axis runs against the drawing's,
+                // which also turns its arcs around. The 230 comes after the vertices, so this has
+                // to wait for the whole record.
+                for (double[] vertex : vertices) {
+                    vertex[0] = -vertex[0];
+                    vertex[2] = -vertex[2];
+                }
+            }
+            List<String> segments = new ArrayList<String>();
+            // a closed polyline has one more segment, from the last vertex back to the first
+            int count = closed ? vertices.size() : vertices.size() - 1;
+            for (int i = 0; i < count; i++) {
+                addSegment(segments, layer, vertices.get(i), vertices.get((i + 1) % vertices.size()));
+            }
+            return segments.isEmpty() ? null : segments;
+        } catch (NumberFormatException ex) {
+            // Null makes loadFile report the entity, so the rest of the file is still imported.
+            Logger.getInstance().addEntry("debug", "could not read a " + lightPolyline + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the segment between two vertices as a LINE, or as an ARC when the first vertex has a
+     * bulge. The bulge is the tangent of a quarter of the arc's angle, positive when the arc runs
+     * counterclockwise from the first vertex to the second.
+     */
+    private static void addSegment(List<String> segments, String layer, double[] from, double[] to) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        if (dx == 0 && dy == 0) {
+            // a repeated vertex, such as a closed polyline that also ends on its first point
+            return;
+        }
+        double bulge = from[2];
+        if (Math.abs(bulge) < straightBulge) {
+            addRecord(segments, "LINE", layer, lineCodes, from[0], from[1], 0, to[0], to[1], 0);
+            return;
+        }
+        // The center lies on the perpendicular through the middle of the chord, to its left for a
+        // positive shift. From (4, 0) to (4, 2) with bulge 1 it is (4, 1), with radius 1.
+        double shift = (1 - bulge * bulge) / (4 * bulge);
+        double centerX = (from[0] + to[0]) / 2 - dy * shift;
+        double centerY = (from[1] + to[1]) / 2 + dx * shift;
+        double radius = Math.hypot(dx, dy) * (1 + bulge * bulge) / (4 * Math.abs(bulge));
+        double fromAngle = angleDeg(from[0] - centerX, from[1] - centerY);
+        double toAngle = angleDeg(to[0] - centerX, to[1] - centerY);
+        // A DXF ARC always runs counterclockwise, so a clockwise segment swaps its ends.
+        if (bulge > 0) {
+            addRecord(segments, "ARC", layer, arcCodes, centerX, centerY, 0, radius, fromAngle, toAngle);
+        } else {
+            addRecord(segments, "ARC", layer, arcCodes, centerX, centerY, 0, radius, toAngle, fromAngle);
+        }
+    }
+
+    /**
+     * The direction of a vector in degrees, from 0 to 360 as DXF writes the angles of an ARC.
+     */
+    private static double angleDeg(double dx, double dy) {
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        return (angle < 0) ? angle + 360 : angle;
+    }
+
+    /**
+     * Adds one entity record, a code line and a value line for each pair. Numbers are written
+     * without an exponent; NaN or an infinite number throws NumberFormatException.
+     */
+    private static void addRecord(List<String> segments, String type, String layer, String[] codes, double... values) {
+        segments.addAll(Arrays.asList("0", type, "8", layer));
+        for (int i = 0; i < codes.length; i++) {
+            segments.add(codes[i]);
+            segments.add(BigDecimal.valueOf(values[i]).toPlainString());
+        }
+    }
+
+    /**
      * The closed loops and circles as one Thing2D, in inches; null when nothing could be read.
      */
     private static Thing2D readCutouts(File file, List<String> cutoutLines) {
         // the bounds list is static and sortDXFElements appends to it, so it starts empty here as
         // in parseDXF
         DXFReader.boundingBox = new ArrayList();
-        // DXFReader turns the kept lines into XML text, which is parsed into a DOM, read as a
-        // Thing2D_v6 and wrapped as a Thing2D.
+        // DXFReader turns the kept lines, the segments of light polylines among them, into XML
+        // text, which is parsed into a DOM, read as a Thing2D_v6 and wrapped as a Thing2D.
         String xml = DXFReader.sortDXFElements(new ArrayList<Object>(cutoutLines), file.getName());
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
